Rework the sampling, metric and network cases of FunctionAdapter.invoke so that each rule is written once and can be read on its own. Today one long method carries all of them inline. The merge-by-key rule appears twice, once for the replay owner and once for the telemetry collector, so a correction to one copy can easily miss the other. The query part of a request URL is stripped separately for every counter. Callers must notice nothing: same constructor, same stored samples, metrics and counters, same return values, same failures for a wrong receiver.

The invoke method does two jobs at once. It picks a branch by kind and casts the arguments, and for kinds 0 to 3 it also spells out the whole rule for updating the receiver. The casts are what this class is for; the rules are about sample lists, metric maps and counter maps, and they do not need to know that a kind exists. Reading any one of them means reading through a switch.

The clearest cost is in kinds 1 and 2. Both look up the stored metric under metric.getKey(), put existing.merge(metric) when there is one, and put the metric itself when there is not. The only difference is whether the map comes from a ReplayOwner or a TelemetryCollector. A comment in kind 2 already says the rule is the same as in kind 1, but nothing enforces that. If someone changes the rule in one branch, the two maps start to disagree without any error.

Kind 3 has a smaller version of the same problem. The expression that strips the query from the URL is written four times, and three of those run for every request: upload, download, and whichever of failure or success applies. All of these keys have to share one prefix, or the counters of a single request no longer line up. That should follow from the code being written once, not from four copies happening to agree.

Kind 0 is not duplicated, but it is awkward. A zero sample leads to sampleWindow.getClass() with the result thrown away, which has no effect beyond failing on a null window. The real work then sits two levels down in an else. An early return says the same thing more plainly.

So I want invoke to keep the dispatch and the casts, and to hand the work of kinds 0 to 3 to small private static methods. Each takes the collection it updates plus the new item: addSample takes the list, mergeByKey takes a Map, countRequest takes the counter map. Passing the collection instead of the receiver is what lets kinds 1 and 2 share one method, since all it needs is a Map and a TelemetryMetric.

I considered letting case 1 and case 2 fall into one block that chooses the map by testing the receiver's type. That would remove the duplication too, but it would weaken the class: a kind 1 adapter bound to a TelemetryCollector fails its cast today, and a type test would quietly accept it. Separate cases with their own casts keep that failure. Moving the rules onto SampleWindow, ReplayOwner and the others is another option, but it spreads the work over several classes for no gain here.

The casts need care. In every case the first argument is converted first, then the second is cast to a Continuation, then the receiver is cast. The continuation variable is never used in these four cases, yet its cast still rejects a wrong second argument, so I leave it alone. The receiver casts also stay where they are, before any helper is called, so a wrong type still produces a ClassCastException before anything is touched.

Null receivers deserve a look, because a cast lets null through. With a zero sample, getClass() is what makes a null SampleWindow fail now. In the new form sampleWindow.samples is read to make the call, and that dereference also throws a NullPointerException, even when the value is zero. The discarded getClass() call can therefore go without a null window being silently ignored.

Take a request to /feed?page=2 that uploads 120 bytes, downloads 4800 and does not fail. Going by the comment, the present lines add 120 to /feed.upload, 4800 to /feed.download and 1 to /feed.success, working out /feed afresh each time. The new lines work out /feed once, keep it in path, and make the same three calls to NetworkStats.record in the same order with the same amounts. If the request fails, the last key is /feed.failure, again with 1. This relies on StringUtils.i1 giving the same answer for the same arguments, which is almost certainly so for a string helper.

For sampling, take a window holding 300 entries and a value of 2.5. Now the size test fails, bound becomes 299, and the entry at a random index below 299 is overwritten with 2.5. In addSample the test and the bound are the same, so the random source is asked the same question and the list stays at 300. A value of 0, or negative zero, changes nothing in either form. With 299 entries the value is appended. One thing I notice is that index 299 can never be picked once the window is full. That may be deliberate, since the comment speaks of replacing an earlier sample, and changing it would alter which samples survive, so I leave it for a separate decision.

The default branch keeps its logic in place. It returns a Float instead of the unit value and repeats nothing from the other kinds, so pulling it out would enlarge the change without serving its purpose. I only move the result variable into it. At the top of invoke, result looks as if it matters to every kind, while only the default branch returns it. Its starting value remains 0.0F.

On the outside nothing moves. FlingSettleConnection holds a FunctionAdapter as its settle property, and since the constructor, the kind field and the signature of invoke are untouched, it keeps compiling and gets the same results. The new methods are private, and the imports already cover ArrayList, LinkedHashMap, Map and TelemetryMetric. The comments that explain each rule belong with the rule, so they move to the helpers; the short one in kind 2 still holds and can stay.

Tests should pin down the shared behaviour through invoke. For kinds 1 and 2, two metrics with one key should leave a single entry holding the merge result of the stored one, called with the newcomer, and a new key should store the metric itself. For kind 3, one successful and one failed request with different queries should land under the same prefix. For kind 0, a zero, an append at 299 entries and a replacement at 300 cover the branches. A receiver of the wrong type should still throw ClassCastException for each of these kinds.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        float result = 0.0F;
         kotlin.Unit unit = ad.A_2.a;
         Object receiver = this.m;
         switch (kind) {
@@ -36,37 +35,14 @@
                 float value = ((Number) first).floatValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 SampleWindow sampleWindow = (SampleWindow) receiver;
-                // A sample of exactly zero is not stored here; other samples are appended until
-                // the window holds 300.
-                if (value == 0.0F) {
-                    sampleWindow.getClass();
-                } else {
-                    int size = sampleWindow.samples.size();
-                    ArrayList samples = sampleWindow.samples;
-                    if (size < 300) {
-                        samples.add(Float.valueOf(value));
-                    } else {
-                        // Once full, a random earlier sample is replaced.
-                        int bound = samples.size() - 1;
-                        samples.set(td.d_2.m.d().nextInt(bound), value);
-                    }
-                }
+                addSample(sampleWindow.samples, value);
                 return unit;
             }
             case 1: {
                 TelemetryMetric metric = (TelemetryMetric) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 ReplayOwner owner = (ReplayOwner) receiver;
-                // Metrics that share a key are folded together. The stored metric's merge result
-                // replaces it, so the map keeps one entry per key, while a metric with a new key
-                // is stored as it is.
-                TelemetryMetric existing = (TelemetryMetric) owner.events.get(metric.getKey());
-                Map events = owner.events;
-                if (existing != null) {
-                    events.put(metric.getKey(), existing.merge(metric));
-                } else {
-                    events.put(metric.getKey(), metric);
-                }
+                mergeByKey(owner.events, metric);
                 return unit;
             }
             case 2: {
@@ -74,38 +50,21 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 // Same merge-by-key rule as kind 1, applied to the telemetry collector's map.
                 TelemetryCollector collector = (TelemetryCollector) receiver;
-                TelemetryMetric existing = (TelemetryMetric) collector.events.get(metric.getKey());
-                Map events = collector.events;
-                if (existing != null) {
-                    events.put(metric.getKey(), existing.merge(metric));
-                } else {
-                    events.put(metric.getKey(), metric);
-                }
+                mergeByKey(collector.events, metric);
                 return unit;
             }
             case 3: {
                 NetworkRequestRecord request = (NetworkRequestRecord) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 NetworkStats stats = (NetworkStats) receiver;
-                // Counters are keyed by the URL without its query part.
-                NetworkStats.record(stats.counters, app.kotlin.text.StringUtils.i1(request.url, "?").concat(".upload"), request.uploadBytes);
-                // Each request adds its upload and download byte counts, plus a count of one to
-                // either the failure or the success counter, so a request to /feed?page=2 updates
-                // /feed.upload, /feed.download and /feed.success.
-                LinkedHashMap counters = stats.counters;
-                String url = request.url;
-                NetworkStats.record(counters, app.kotlin.text.StringUtils.i1(url, "?").concat(".download"), request.downloadBytes);
-                if (request.failed) {
-                    NetworkStats.record(counters, app.kotlin.text.StringUtils.i1(url, "?").concat(".failure"), 1L);
-                } else {
-                    NetworkStats.record(counters, app.kotlin.text.StringUtils.i1(url, "?").concat(".success"), 1L);
-                }
+                countRequest(stats.counters, request);
                 return unit;
             }
             default: {
                 float value = ((Number) first).floatValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 U.k_2 state = (U.k_2) receiver;
+                float result = 0.0F;
                 // When state.b() returns true, nothing is done and 0 is returned. Otherwise the
                 // result is 0 if the float state already reads 0 or the value is negative, and the
                 // value itself in any other case: 2.5 with the state at 1 returns 2.5, while -1
@@ -126,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Appends a sample until the window holds 300; once full, a random earlier sample is
+     * replaced. A sample of exactly zero is not stored.
+     */
+    private static void addSample(ArrayList samples, float value) {
+        if (value == 0.0F) {
+            return;
+        }
+        if (samples.size() < 300) {
+            samples.add(Float.valueOf(value));
+        } else {
+            int bound = samples.size() - 1;
+            samples.set(td.d_2.m.d().nextInt(bound), value);
+        }
+    }
+
+    /**
+     * Folds metrics that share a key together. The stored metric's merge result replaces it, so
+     * the map keeps one entry per key, while a metric with a new key is stored as it is.
+     */
+    private static void mergeByKey(Map events, TelemetryMetric metric) {
+        TelemetryMetric existing = (TelemetryMetric) events.get(metric.getKey());
+        events.put(metric.getKey(), existing != null ? existing.merge(metric) : metric);
+    }
+
+    /**
+     * Adds a request's upload and download byte counts, plus a count of one to either the failure
+     * or the success counter. Counters are keyed by the URL without its query part, so a request
+     * to /feed?page=2 updates /feed.upload, /feed.download and /feed.success.
+     */
+    private static void countRequest(LinkedHashMap counters, NetworkRequestRecord request) {
+        String path = app.kotlin.text.StringUtils.i1(request.url, "?");
+        NetworkStats.record(counters, path.concat(".upload"), request.uploadBytes);
+        NetworkStats.record(counters, path.concat(".download"), request.downloadBytes);
+        NetworkStats.record(counters, path.concat(request.failed ? ".failure" : ".success"), 1L);
+    }
 }
